The main-screen binding exposes the pager, the tab strip and the tab background through readable getters, but the side panel does not get the same treatment. Its container, title and list are reachable only through the public fields `mainBottomLinear`, `main` and `leftRv`, whose names do not match what the views are. There is also no way to open, close or check the side panel without knowing the drawer's gravity.

The binding should offer clearly named access to the side-panel views and the typed drawer. It should also let the main screen open, close and query the side panel directly.

Today bind() looks up six ids: viewPager, tab_bg_iv, tabLayout, navigationView_linear, navigationTv and navigationRecyclerView. It passes them to the constructor in an order that stores them under field names unrelated to the ids. The pager ends up in mainVp and the tab strip in mainTabLayout. The background goes to mainIcon, and each of these has a getter with a name that says what the view is. The three side-panel views end up in mainBottomLinear, main and leftRv, and the comment in bind() says so plainly: no getter returns them, only the public fields.

That is the gap. Code that wants to fill the side list has to write binding.leftRv. Code that wants to set the title has to write binding.main, a name that suggests the main content and not a text view in the drawer. Nothing in those names says "navigation", even though the ids do. The getters that already exist show the intended pattern: readable names over the oddly named fields. The side panel is the part that was left out.

The second half of the gap is the drawer itself. getRoot() returns it typed as View, so anyone wanting DrawerLayout methods either casts or reaches for the drawer field. To open the panel they would call something like drawer.openDrawer(Gravity.START), which means knowing the gravity set in the layout XML. If that gravity is ever changed, or the panel moves to the other side, the call fails at runtime with an IllegalArgumentException about no drawer having that gravity. The binding already holds a reference into the panel, so it can find the panel for the caller.

For the accessors I want four getters. The first returns the drawer as a DrawerLayout, the same object getRoot() returns. The other three return the panel container, the panel title and the panel list. Each returns an existing field, so nothing about construction or the public fields changes. Callers that use leftRv or mainBottomLinear directly keep working, and I leave the fields public and unrenamed, since other code may read them. I name the getters after the ids, navigation panel, title and list, in the same way getTabLayout and getViewPager follow their ids.

For opening and closing, the question is which view to hand DrawerLayout. DrawerLayout decides whether a view is a sliding drawer from that view's layout params, and only its direct children carry those. navigationView_linear may well be that direct child. It may also be nested inside a wrapper such as a navigation view, and I cannot rely on which from this class alone. So a small private helper starts at mainBottomLinear and climbs getParent() until the parent is the drawer. It returns that child. If the linear is itself the direct child, the loop body never runs and the linear is returned. The open, close and query methods then call openDrawer(View, boolean), closeDrawer(View, boolean) and isDrawerOpen(View) with that child.

I prefer this to hard-coding a gravity. A gravity constant is exactly the knowledge I want to keep out of callers, and putting it in the binding just moves the guess. Finding the drawer child from the view the binding already holds is correct for whatever side the layout chooses. I also considered storing the found child in a field at bind time. That would change the constructor signature, which is public and may be used elsewhere. Walking a few parents on each call costs nothing worth saving, so the lookup stays lazy.

The loop is safe for a bound layout. bind() obtained mainBottomLinear through ViewBindings.findChildViewById on the root, so it is a descendant of the drawer, and climbing parents must reach it. The loop would only fail if someone detached the panel from the hierarchy after binding. Then getParent() would eventually return null and the next step would throw. That is a misuse I do not need to guard against. If the layout were changed so that the panel's top-level child is not marked as a drawer, DrawerLayout itself throws an IllegalArgumentException saying the view is not a drawer. That is the right signal, and I let it through.

The animate flag is passed straight to DrawerLayout, so openSidePanel(false) snaps the panel open and openSidePanel(true) slides it. The query method takes no flag and reports DrawerLayout's own open state for the panel's drawer child.

Take a caller that wants to fill the side list and show the panel. Today it writes binding.leftRv.setAdapter(adapter) and then binding.drawer.openDrawer(android.view.Gravity.START). That is correct only if the XML places the drawer at start, and it throws otherwise. Afterwards it writes binding.getNavigationList().setAdapter(adapter) and binding.openSidePanel(true). The adapter still lands on the same RecyclerView, the one bound from navigationRecyclerView. The open call resolves the drawer child from navigationView_linear, so it works whatever gravity the layout gives it. Similarly, binding.getNavigationTitle() returns the same TextView as binding.main, the one bound from navigationTv. binding.getDrawerLayout() returns the same object as getRoot(), just typed.

Several comments need mending. The class header says the getters return the pager, the tab strip and the background. That stays true but is now incomplete, so I extend it to mention the side-panel getters and the open, close and query methods. The comment in bind() claiming that no getter returns the three side-panel views becomes false, so I reword it to name the getters that return them. The comment on getRoot() and the one on the two drawer fields stay accurate and need no change.

A test should inflate the layout through inflate(inflater) and check the identities. getNavigationList() should be the view with id navigationRecyclerView, getNavigationTitle() the view with navigationTv, getNavigationPanel() the view with navigationView_linear, and getDrawerLayout() the root. It should then call openSidePanel(false) and check that isSidePanelOpen() is true, then closeSidePanel(false) and check that it is false. Calling the query right after inflation should report closed, assuming the layout does not open the drawer by default, which still has to be checked against the XML.

Nothing else shifts. The error message for a missing id, the order of lookups and the constructor are untouched. The existing getters return what they returned before. The additions are purely new public methods plus one private helper, so every current caller of the binding compiles and behaves as it does now.

@@ -3,7 +3,9 @@
  * background, the tab strip and three side-panel views, throwing with the first missing id's name.
  * It then hands them to the constructor in an order that gives them field names unrelated to the
  * ids. The getters return the pager, the tab strip and the background under the names the main
- * screen reads.
+ * screen reads, and the drawer and its side-panel container, title and list under names that
+ * follow their ids. The side panel can also be opened, closed and queried without the caller
+ * knowing which edge the drawer sits on.
  */
 package app.ui.binding;
 
@@ -74,7 +76,8 @@
             }
             i = R.id.navigationView_linear;
             // navigationView_linear, navigationTv and navigationRecyclerView become
-            // mainBottomLinear, main and leftRv. No getter returns them, only the public fields.
+            // mainBottomLinear, main and leftRv, returned by getNavigationPanel(),
+            // getNavigationTitle() and getNavigationList().
             android.widget.LinearLayout navigationViewLinear = androidx.viewbinding.ViewBindings.findChildViewById(view, i);
             if (navigationViewLinear == null) {
                 break missingId;
@@ -118,9 +121,70 @@
         return mainIcon;
     }
 
+    /**
+     * The drawer, typed as DrawerLayout; the same object getRoot() returns.
+     */
+    public androidx.drawerlayout.widget.DrawerLayout getDrawerLayout() {
+        return drawer;
+    }
+
+    /**
+     * The side panel container (navigationView_linear).
+     */
+    public android.widget.LinearLayout getNavigationPanel() {
+        return mainBottomLinear;
+    }
+
+    /**
+     * The side panel title (navigationTv).
+     */
+    public android.widget.TextView getNavigationTitle() {
+        return main;
+    }
+
+    /**
+     * The side panel list (navigationRecyclerView).
+     */
+    public androidx.recyclerview.widget.RecyclerView getNavigationList() {
+        return leftRv;
+    }
+
     @Override
     public final android.view.View getRoot() {
         // Returns drawer; drawerLayout would give the same view.
         return drawer;
     }
+
+    /**
+     * Whether the drawer holding the side panel is open.
+     */
+    public boolean isSidePanelOpen() {
+        return drawer.isDrawerOpen(sidePanel());
+    }
+
+    /**
+     * Slides the side panel in, animated or at once.
+     */
+    public void openSidePanel(boolean animate) {
+        drawer.openDrawer(sidePanel(), animate);
+    }
+
+    /**
+     * Slides the side panel out, animated or at once.
+     */
+    public void closeSidePanel(boolean animate) {
+        drawer.closeDrawer(sidePanel(), animate);
+    }
+
+    /**
+     * The direct child of the drawer that holds navigationView_linear; that child, not the
+     * linear itself, is what DrawerLayout treats as the sliding drawer. It may be the linear.
+     */
+    private android.view.View sidePanel() {
+        android.view.View child = mainBottomLinear;
+        while (child.getParent() != drawer) {
+            child = (android.view.View) child.getParent();
+        }
+        return child;
+    }
 }
